When no location fix arrives, registered location listeners get a single onPoll about 10 seconds after registration or after the last fix, and then nothing more. They cannot tell a long outage from a short one. Polling should keep repeating every 10 seconds until a fix arrives or every listener is gone.

pollRunnable is posted with TIMEOUT_MS when the first listener registers, and again by locationCallback.onLocation after each fix, which first removes any pending copy. When it runs, it reports an interval and lastResult to a snapshot of the listeners and stops there. Its own comment says it does not reschedule itself. If the provider goes quiet for a minute, listeners such as the main page scene get one onPoll at the 10-second mark and never hear again that fixes are still missing. Any later change in lastResult's error number is also never reported.

The simplest remedy is for pollRunnable to post itself again with TIMEOUT_MS after notifying, but only while listeners remain. A separate repeating timer would duplicate the cancellation that removeListener and stop already do through handler.removeCallbacks(pollRunnable). Reusing the same runnable means those paths cancel the repetition too. onLocation already removes and reposts it, so a fresh fix still pushes the next poll out by 10 seconds.

The emptiness check and the repost happen under the instance lock, the same lock that removeListener and stop hold while they clear the list and remove callbacks. Either the removal happens first and the runnable sees an empty list and does not repost, or the repost happens first and the removal cancels it. A listener might call removeListener from inside onPoll, which leaves the list empty if it was the last listener, so no repost follows. A listener might instead re-register from inside onPoll, and addListener would post the runnable itself. In that case I remove any pending copy before reposting, so at most one stays pending. A test should register a listener, deliver no fix, and check onPoll at 10, 20 and 30 seconds. It should then check that removeListener or stop ends the polling, and that a fix resets the cycle.

Take a listener added at time 0 with no fix and errNo 0. Today it gets onPoll(1000, lastResult) at 10 seconds only. With the change it gets the same call at 10, 20, 30 seconds and onward. If a fix lands at 25 seconds, the next poll moves to 35 seconds. The class comment and the pollRunnable comment both need to describe the repetition.

@@ -2,7 +2,8 @@
  * Process-wide singleton that fans out location updates and POI lookups to registered listeners.
  * Registering the first LocationListener2 subscribes locationCallback with LocationManager2 and
  * schedules pollRunnable on the main-thread handler. Each location fix reschedules it for another
- * 10 seconds. Removing the last listener, or calling stop, unsubscribes and cancels it. POI
+ * 10 seconds, and while no fix arrives it keeps repeating every 10 seconds. Removing the last
+ * listener, or calling stop, unsubscribes and cancels it. POI
  * results come through locatePoi, whose one-shot listener records a response code and reposts
  * success or error to the PoiListeners on the main thread. Listener lists change under the
  * instance lock and are iterated through copies, so a callback can add or remove listeners while
@@ -53,10 +54,10 @@
     public final PoiLocator locator;
     public List<PoiListener> poiListeners = new ArrayList();
     /**
-     * Runs on the main looper when no fix has come in for TIMEOUT_MS after the first registration
-     * or after the last fix. Listeners get an interval of 1000 when the last error number is 0,
-     * otherwise the error number itself; for example errNo 5 gives onPoll(5, lastResult). It does
-     * not reschedule itself.
+     * Runs on the main looper when no fix has come in for TIMEOUT_MS after the first registration,
+     * after the last fix or after the previous poll. Listeners get an interval of 1000 when the
+     * last error number is 0, otherwise the error number itself; for example errNo 5 gives
+     * onPoll(5, lastResult). It reschedules itself while any listener is still registered.
      */
     public Runnable pollRunnable = new Runnable() {
         @Override
@@ -64,6 +65,14 @@
             int interval = lastResult.getErrNo() == 0 ? 1000 : lastResult.getErrNo();
             for (LocationListener2 listener : copyListeners()) {
                 listener.onPoll(interval, lastResult);
+            }
+            // removeListener and stop cancel under the same lock, so a removal cannot leave a
+            // stray repost behind; removing first keeps at most one poll pending.
+            synchronized (LocationHelper.this) {
+                if (!listeners.isEmpty()) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, TIMEOUT_MS);
+                }
             }
         }
     };
